Earlier claims are offered as a list where the user should pick exactly one, but a row's selection flag only ever changes itself. Every screen has to clear the other rows by hand and then search the list for the chosen row. That makes it easy to end up with two rows selected. The model should offer a way to select a single row and to find it again.

Today the only selection support in the class is the `isSelected` field with `setSelected` and `isSelected()`. The javadoc on `setSelected` says it plainly: selecting one row does not clear any other row, so callers wanting a single choice must reset the rest. The list of earlier claims is a single-choice pick. The claim form copies one `selectedPrePost` into the request: file number, hospital fields, admission and discharge dates. So every caller has to rebuild the same two loops. One clears the others. The other finds the selected row. If a caller forgets the first loop, the "selected" row depends on list order.

I want to keep this in the model, because the flag lives here and so does the rule about it. The obvious alternative is to make `setSelected(true)` clear its siblings. A single row has no reference to its list, though, and changing what a plain setter does would surprise the fragment, which already calls it directly. So I leave `setSelected` exactly as it is. Next to it I put two static helpers that take the list: `selectOnly(rows, chosen)` and `findSelected(rows)`. Existing callers compile and behave as before. They can switch to the helpers when convenient. Nothing here changes the JSON shape either. `isSelected` has no `@SerializedName` or `@Expose`, and the helpers are static, so Gson mapping is untouched.

`selectOnly` compares rows by identity, not by `claimNo` or `fileNumber`. The comment on `claimNo` warns that the three identifiers are independent, and picking one for matching would be a guess. Identity is also what a list adapter deals in. If `chosen` is null or is not an element of `rows`, every row in the list ends up cleared, and a `chosen` outside the list is left alone. I document that rather than treat it as an error, since "clear the selection" is a useful call. `findSelected` returns the first selected row, or null when none is. A null list is not guarded; it fails the same way the existing loops in callers would.

Take rows A, B, C with A selected, and the user taps B. With only the setter, calling `setSelected(true)` on B leaves A true as well, and a first-match search returns A, the wrong claim. With `selectOnly(list, B)` the flags become A false, B true, C false, and `findSelected` returns B. With `selectOnly(list, null)` all three become false and `findSelected` returns null.

The `setSelected` javadoc has to point at the new helper instead of telling callers to do the reset themselves. The class header also has to mention the helpers, since it currently describes the class as nothing but getters and setters. The list helpers need an import of `java.util.List`. A test should pin down that exactly one row is true after `selectOnly`, that a null or foreign `chosen` clears the whole list, and that `findSelected` returns null for an empty or unselected list.

@@ -1,12 +1,15 @@
 /*
  * Describes one earlier claim read from JSON: its file and claim numbers, hospital, patient and
  * stay dates, plus a selection flag kept in memory. The getters and setters read and replace
- * single fields, and nothing is derived or checked.
+ * single fields, and nothing is derived or checked. Two static list helpers keep the selection
+ * flag to a single row and find that row again.
  */
 package com.ixnedex.vipulselfcare.models.ClaimForm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PrePostData {
 
@@ -131,11 +134,34 @@
     }
 
     /**
-     * Selecting one row does not clear any other row, so callers that want a single choice must
-     * reset the rest.
+     * Selecting one row does not clear any other row; callers that want a single choice should
+     * use {@link #selectOnly(List, PrePostData)} instead.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks {@code chosen} as selected and clears the flag on every other row of {@code rows}.
+     * Rows are compared by identity. If {@code chosen} is null or not in the list, every row in
+     * the list ends up cleared.
+     */
+    public static void selectOnly(List<PrePostData> rows, PrePostData chosen) {
+        for (PrePostData row : rows) {
+            row.setSelected(row == chosen);
+        }
+    }
+
+    /**
+     * Returns the first selected row of {@code rows}, or null when no row is selected.
+     */
+    public static PrePostData findSelected(List<PrePostData> rows) {
+        for (PrePostData row : rows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setUWClaimNo(String UWClaimNo) {
